A feed click with a null feed throws a NullPointerException inside the click handler. A feed with no id, such as one not yet posted, sends an "open_feed" or "open_feed_url" event tagged with an empty or null feed_id. Such clicks should still count toward the session totals, but send no per-feed event that has no real id.

Both click methods build a HashMap, put feed.getId() under "feed_id" and send it right away through UMengUtils.onEvent. Only then do they record the click with onEvent for the session count. When feed is null, the call to getId() throws before anything is recorded, so the exception lands in the view holder's click handler. When getId() returns null or "", the event still goes out with that value. The analytics backend then holds an "open_feed" entry that cannot be tied to any feed.

The two failures are the same gap in two places, so I put the check in one private helper. It returns the parameter map, or null when there is no usable id. Each click method sends its tagged event only when the map is non-null, and it always calls onEvent afterwards. I keep the session count on purpose. A click on a feed without an id is still a real click in the list, and onMark should report it in "count_click_feed" or "count_click_feed_url". I also considered dropping the whole call early, but that would lose the click from the session totals. Replacing the id with a placeholder would put a fake feed id into the analytics data.

Callers that pass a feed with a real id get the same result as today. The map holds the same single "feed_id" entry and the event names stay as they are. onEvent still runs after the tagged event, in the same order. The existing test calls onClickFeedDetail with a feed and is unaffected, as long as that feed has an id. New tests should cover three cases: a null feed, a feed whose getId() returns null, and one that returns "". In each case no "open_feed" event should be sent, and the count under "count_click_feed" should still rise by one.

Two examples. Under the present lines, onClickWebView(null) throws a NullPointerException, and nothing is counted. Under the new lines it sends nothing tagged and records one "count_click_feed_url" entry, so a later mark reports 1. A feed with id "42" gives { feed_id=42 } both before and after.

@@ -34,12 +34,30 @@
     }
 
     public void onClickFeedDetail(Feed feed) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("feed_id", feed.getId());
-        UMengUtils.onEvent(ContextUtils.getContext(), "open_feed", map);
+        HashMap<String, String> map = feedParams(feed);
+        if (map != null) {
+            UMengUtils.onEvent(ContextUtils.getContext(), "open_feed", map);
+        }
 
         onEvent("count_click_feed");
 
+    }
+
+    /**
+     * Builds the feed_id parameters for a tagged click event. Returns null when the feed is null or
+     * has no id, so the click is still counted for the session but no untraceable event is sent.
+     */
+    private HashMap<String, String> feedParams(Feed feed) {
+        if (feed == null) {
+            return null;
+        }
+        String id = feed.getId();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("feed_id", id);
+        return map;
     }
 
     @Override
@@ -62,9 +80,10 @@
     }
 
     public void onClickWebView(Feed feed) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("feed_id", feed.getId());
-        UMengUtils.onEvent(ContextUtils.getContext(), "open_feed_url", map);
+        HashMap<String, String> map = feedParams(feed);
+        if (map != null) {
+            UMengUtils.onEvent(ContextUtils.getContext(), "open_feed_url", map);
+        }
         onEvent("count_click_feed_url");
     }
 }
